The integer division and base-2 logarithm helpers each hard-code one rounding mode: division always rounds toward positive infinity, and the logarithm only accepts exact powers of two. Both already contain full handling for every rounding mode, but callers cannot reach any of it. A caller who needs a floor quotient, a half-up quotient, or the floor or ceiling logarithm of a number that is not a power of two has to redo the arithmetic by hand. Callers should be able to choose the rounding mode, while the existing calls keep returning exactly what they return today.

Today `divide(int p, int q)` starts by setting a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. `ceilingLog2(int x)` does the same with `RoundingMode.UNNECESSARY`. Because the mode is fixed, the switch in each method takes a single branch. The DOWN, UP, FLOOR and three HALF cases in `divide`, and the FLOOR, CEILING and HALF cases in `ceilingLog2`, are careful code that can never run. The gap comes from the design itself: the mode is a local constant when it should be a parameter.

I plan to make the mode a parameter. I'll add `divide(int p, int q, RoundingMode mode)` and `log2(int x, RoundingMode mode)`, which carry the bodies as they stand today minus the local `mode` assignment. The existing two-argument `divide` and one-argument `ceilingLog2` keep their names and signatures. They become one-line delegations that pass CEILING and UNNECESSARY respectively, so anything compiled against them gets identical results and identical exceptions.

I also considered adding separate named methods, such as a floor-divide or a floor-log2, alongside the current ones. That would copy the sign and remainder reasoning several times, and it would still leave most of the switch unreachable. A mode argument uses the switch the way it was written and matches how `java.math.RoundingMode` is meant to be consumed. I'm calling the new logarithm `log2` rather than giving `ceilingLog2` a second overload, because `ceilingLog2(x, RoundingMode.FLOOR)` would read as a contradiction.

Division examples. Today `divide(7, 2)` gives 4 and `divide(-7, 2)` gives -3, and after the change the two-argument form still gives exactly those values. With the new three-argument form and HALF_UP, 7 / 2 has div 3 and rem 1. `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0, so HALF_UP increments and the result is 4. For -7 / 2, div is -3, rem is -1, and signum is 1 | ((-7 ^ 2) >> 31) = -1. The comparison is again 0, so the result is div + signum = -4. With FLOOR, -7 / 2 also gives -4, because signum < 0 triggers the increment. With UNNECESSARY, any nonzero remainder reaches `MathChecks.checkRoundingUnnecessary(rem == 0)` with false, which presumably throws. An exact quotient returns early before the switch, so 6 / 2 still gives 3 under every mode.

Logarithm examples. Today `ceilingLog2(6)` is rejected by the power-of-two check and `ceilingLog2(8)` gives 3. Both stay that way. With `log2(6, RoundingMode.FLOOR)`, the switch breaks and the method returns 31 - numberOfLeadingZeros(6) = 31 - 29 = 2. With CEILING, it returns 32 - numberOfLeadingZeros(5) = 3. With HALF_UP, leadingZeros is 29, and -1257966797 >>> 29 keeps the top three bits of 0xB504F333, which is 5. Then (5 - 6) >>> 31 is 1, giving 31 - 29 + 1 = 3. For 5, the same expression gives 2. That matches the midpoint lying at 4·√2 ≈ 5.66.

Edge cases. For x <= 0, `log2` still raises through `ArgumentErrors.raise` whatever the mode is, and `divide` still throws "/ by zero" before looking at the mode. A null mode ends in an exception at the switch whenever the switch is reached. In `divide`, an exact quotient returns before the switch, so a null mode passes silently there. That is the same behaviour the switch had before, and I'm not adding a guard for it. The `Math.abs(rem)` call in the HALF branch is safe: `rem` is strictly smaller in magnitude than `q`, so it can never be MIN_VALUE.

Comments have to follow the code. The comments that say "The mode is fixed to CEILING" and "The mode is fixed to UNNECESSARY" would become false inside the general methods. I'll reduce them to describing what the delegating wrappers do, and give the new methods short Javadoc built from the worked examples above. No import changes are needed, because `RoundingMode` is already imported.

Tests should pin down several things. The wrappers must be unchanged: 7 / 2 gives 4, -7 / 2 gives -3, 8 gives 3, and 6 is rejected. Each division mode should be checked on the signed pairs ±7 / 2, and HALF_EVEN should be checked on a tie such as 5 / 2, which gives 2 because div 2 is even. The logarithm should be checked for 5 and 6 under FLOOR, CEILING and HALF_UP, plus 1 under every mode, where it gives 0. Finally, a test should confirm that non-positive inputs and a zero divisor still fail under every mode.

@@ -24,9 +24,16 @@
     }
 
     public static int divide(int p, int q) {
-        // The mode is fixed to CEILING, rounding toward positive infinity: 7 / 2 gives 4 and -7 /
-        // 2 gives -3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds toward positive infinity: 7 / 2 gives 4 and -7 / 2 gives -3.
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q, rounding the quotient as the given mode says. With HALF_UP, 7 / 2 gives 4 and
+     * -7 / 2 gives -4; with FLOOR, -7 / 2 gives -4; with UNNECESSARY, an inexact quotient is
+     * rejected.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -83,9 +90,17 @@
     }
 
     public static int ceilingLog2(int x) {
-        // The mode is fixed to UNNECESSARY, so only powers of two pass and the result is the exact
-        // exponent: 8 gives 3, and 6 is rejected.
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        // Only powers of two pass and the result is the exact exponent: 8 gives 3, and 6 is
+        // rejected.
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded as the given mode says. For 6, FLOOR and DOWN give 2, CEILING
+     * and UP give 3, and the HALF modes give 3 (the midpoint is taken at sqrt(2) times a power of
+     * two); UNNECESSARY accepts only powers of two. x must be > 0 under every mode.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x > 0) {
             switch (mode) {
                 case UNNECESSARY:
